Quaternion rows can only be fetched by id range. Consumers usually want a stretch of time, and they have to translate times into ids first. That goes wrong as soon as id order and time order differ: rows outside the window slip in, and rows come back out of time order.

Let callers fetch the rows of a time window directly, ordered by time, with the start included and the end excluded. They should also be able to learn how many rows a window holds, and to walk a large window in bounded pages without losing or repeating rows that share a timestamp. Reading by id must keep working as it does now.

The only query here that returns whole rows is the one in readRows, which selects with id BETWEEN ? AND ? and orders by id. The rows themselves carry time_unix_epoch, and the mapping lambda reads it, but nothing in that query filters or sorts on it. A caller who wants a stretch of time therefore has to turn two times into two ids before asking, and the answer is only right if ids rise together with timestamps.

Nothing in the query enforces that. Take four rows: id 1 at time 100, id 2 at 300, id 3 at 200 and id 4 at 300. Someone who wants times from 100 up to but not including 300 needs ids 1 and 3. The smallest id range covering both is 1 to 3, and readRows(1, 3) returns times 100, 300, 200 in that order. One row lies outside the window and the sequence runs backwards in time, which is awkward for orientation samples that are consumed as a time series.

I want the time condition in the SQL itself. With the same four rows, readRowsByTime(100, 300) returns id 1 and then id 3, and countRowsByTime(100, 300) gives 2. The alternative is to keep readRows and have callers filter and sort what they get, but they would still need an id range wide enough to catch every late row, and there is no cheap way to know how wide that is. Changing readRows to work on time is out of the question, since its arguments are ids and existing callers rely on that.

The window is half-open: from is included, to is not. That way neighbouring windows such as 100 to 300 and 300 to 400 split the rows cleanly, and ids 2 and 4 at time 300 belong only to the second. The BETWEEN used for ids would hand them out twice. The difference from readRows is easy to trip over, so it has to be stated next to the condition. Counting and reading share one SQL fragment, TIME_WINDOW, so the two cannot drift apart on where the edges are.

For the count I can reuse SingleLongQuery with selector 1, which the existing comment describes as the default branch that reads the result the same way as selector 0. It runs its statement through dao.database, so passing this DAO is enough. COUNT(*) without grouping always produces one row with a number in it, so an empty window gives 0, where a MAX over no rows would give NULL. An inverted window, with from above to, matches nothing and also gives 0 and an empty list, so I see no need for a special check.

A time window can hold far more samples than anyone wants in memory at once, so there is a paged read too. OFFSET is the obvious tool, but it counts rows from the start each time, and an insert or a delete between two pages shifts everything after it. I prefer to continue from the last row seen. Time alone is not enough as a position because timestamps can repeat, so the position is the pair of time and id, and the order is time first with id as the tie-break.

Ids 2 and 4 show why. Paging 300 to 400 with a limit of 1 starts at time 300 with Long.MIN_VALUE as the id and returns id 2. The next call passes 300 and 2 and returns id 4, and the one after that passes 300 and 4 and returns nothing. If the condition were only a later time, the second call would skip id 4 for good. Starting the first page from Long.MIN_VALUE keeps one method for every page, without a separate opening call.

The limit is bound straight into LIMIT. Zero gives an empty page, and SQLite treats a negative limit as no limit at all. I leave that behaviour alone and write it down beside the method, since it is the database's own rule and rejecting it would add an exception without any need.

Three queries now produce QuaternionData, and copying the long mapping lambda twice would invite a mismatch in the constructor's argument order. I move it into mapRow and put the RowsCallable set-up into queryRows, so readRows keeps its SQL, its bindings and the same column reads, with the id still last. The lookup by column name still happens on every row and still throws on a missing column. The mapper's parameter needs a named type, so Cursor has to be imported. The header comment that ties the mapping to a lambda in readRows must be brought up to date as well.

The new methods are public on the class without @Override, as insertAll already is, because QuaternionDataDao would otherwise have to change with them. The generated database class holds its DAO in a field typed QuaternionDao, so they can be reached from there. Adding them to the interface can follow if callers only get hold of that. I also have to check whether time_unix_epoch is indexed. If it is not, each of these queries probably scans the table, which is a matter for the schema and does not affect the results.

Tests should use the four rows above. They should pin that the start is included and the end is not, that order follows time and then id, that the count equals the size of the list for the same window, and that an empty window counts 0. Walking 100 to 400 with a limit of 2 should give ids 1 and 3, then 2 and 4, then an empty page. One more case should check that readRows(1, 3) still returns ids 1, 2 and 3 with every field filled as before.

@@ -1,14 +1,16 @@
 /*
  * Room-backed store for quaternion rows, laid out like the accelerometer DAO. Each method hands a
  * Callable to CoroutinesRoomHelper.execute with the shared database and the caller's Continuation.
- * The scalar MIN and MAX queries are read by SingleLongQuery or RoomQueryTask with a
- * CancellationSignal. readRows maps each cursor row into a QuaternionData through a lambda. The
+ * The scalar MIN, MAX and COUNT queries are read by SingleLongQuery or RoomQueryTask with a
+ * CancellationSignal. readRows selects rows by id and the readRowsByTime methods select them by
+ * time_unix_epoch; all of them map each cursor row into a QuaternionData through mapRow. The
  * range methods pass their bounds to task objects built with this DAO.
  */
 package app.sensing;
 
 
 import kotlin.coroutines.Continuation;
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
@@ -16,6 +18,12 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.QuaternionData;
 
 public final class QuaternionDao implements QuaternionDataDao {
+    /**
+     * Half-open time window: the first bound is included and the second is not, unlike the id
+     * bounds of readRows. Counting and reading share it so that they agree on the edges.
+     */
+    private static final String TIME_WINDOW = " FROM QuaternionData WHERE time_unix_epoch >= ? AND time_unix_epoch < ?";
+
     /**
      * SingleLongQuery reads this through its dao field. The constructor sets it before any query
      * can run.
@@ -82,6 +90,14 @@
         return androidx.room.CoroutinesRoomHelper.execute(this.database, new CancellationSignal(), new SingleLongQuery(this, query, 1), continuation);
     }
 
+    public final Object countRowsByTime(final long from, final long to, final Continuation continuation) {
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*)" + TIME_WINDOW, 2);
+        query.bindLong(1, from);
+        query.bindLong(2, to);
+        // COUNT always gives one row with a number in it, so an empty window reads as 0, not null.
+        return androidx.room.CoroutinesRoomHelper.execute(this.database, new CancellationSignal(), new SingleLongQuery(this, query, 1), continuation);
+    }
+
     @Override
     public final Object readRows(final long from, final long to, final Continuation continuation) {
         // BETWEEN includes both ends, and the rows are ordered by id, so from=1 and to=3 yields up
@@ -89,10 +105,31 @@
         final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM QuaternionData WHERE id BETWEEN ? AND ? ORDER BY id ASC", 2);
         query.bindLong(1, from);
         query.bindLong(2, to);
-        // Each time the lambda runs, it looks up the column indexes by name, and a missing column
-        // throws rather than reading a wrong index. The quaternion parts are read with getFloat,
-        // and the id is passed last.
-        return androidx.room.CoroutinesRoomHelper.execute(this.database, new CancellationSignal(), new RowsCallable<QuaternionData>(this.database, query, c -> new QuaternionData(c.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "time_unix_epoch")), c.getFloat(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "q_w")), c.getFloat(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "q_x")), c.getFloat(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "q_y")), c.getFloat(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "q_z")), c.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "tracking_state")), c.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "id")))), continuation);
+        return this.queryRows(query, continuation);
+    }
+
+    public final Object readRowsByTime(final long from, final long to, final Continuation continuation) {
+        // Ids need not follow time, so the order is by time, and id only settles equal stamps.
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT *" + TIME_WINDOW + " ORDER BY time_unix_epoch ASC, id ASC", 2);
+        query.bindLong(1, from);
+        query.bindLong(2, to);
+        return this.queryRows(query, continuation);
+    }
+
+    /**
+     * Reads at most limit rows of a time window, in the order of readRowsByTime. The first page
+     * takes the window start and Long.MIN_VALUE; each later page takes the time and the id of the
+     * last row received. SQLite treats a negative limit as no limit.
+     */
+    public final Object readRowsByTimePage(final long fromTime, final long afterId, final long to, final int limit, final Continuation continuation) {
+        // Rows stamped exactly at fromTime are told apart by id, so a page may end between them.
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM QuaternionData WHERE time_unix_epoch < ? AND (time_unix_epoch > ? OR (time_unix_epoch = ? AND id > ?)) ORDER BY time_unix_epoch ASC, id ASC LIMIT ?", 5);
+        query.bindLong(1, to);
+        query.bindLong(2, fromTime);
+        query.bindLong(3, fromTime);
+        query.bindLong(4, afterId);
+        query.bindLong(5, limit);
+        return this.queryRows(query, continuation);
     }
 
     public final Object insertAll(final QuaternionData[] datas, final Continuation continuation) {
@@ -100,4 +137,22 @@
         // adapter.
         return androidx.room.CoroutinesRoomHelper.execute(this.database, new tasks.BatchInsertTask(this.database, this.insertAdapter, datas), continuation);
     }
+
+    private Object queryRows(final androidx.room.RoomSQLiteQuery query, final Continuation continuation) {
+        return androidx.room.CoroutinesRoomHelper.execute(this.database, new CancellationSignal(), new RowsCallable<QuaternionData>(this.database, query, QuaternionDao::mapRow), continuation);
+    }
+
+    private static QuaternionData mapRow(final Cursor c) {
+        // Each call looks up the column indexes by name, and a missing column throws rather than
+        // reading a wrong index. The quaternion parts are read with getFloat, and the id is passed
+        // last.
+        return new QuaternionData(
+                c.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "time_unix_epoch")),
+                c.getFloat(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "q_w")),
+                c.getFloat(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "q_x")),
+                c.getFloat(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "q_y")),
+                c.getFloat(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "q_z")),
+                c.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "tracking_state")),
+                c.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "id")));
+    }
 }
